Pictures that loadBlurImage, loadImageBackground and loadP2PImage put on a view by hand are not tied to what the view was last asked to show. When a view is reused, a slow earlier picture can land on top of a newer one, and clear() does not stop it. A late result should be dropped once a newer blur or chat load, or for backgrounds a newer background load, has started on that view, or once the view is cleared. A background call with an empty URL should also drop pending pictures. Background and foreground loads on one view must stay independent.

Three kinds of load here finish by touching the view directly instead of letting Glide do it. The blur load with a placeholder hands Glide an anonymous BitmapTarget and calls ivShow.setImageBitmap once the blur is done. loadImageBackground does the same with setBackground. loadP2PImage goes through the callback loader and fits the view inside onSuccess. In all three the view is merely captured by an anonymous class, so nothing links the running request to the view it will change.

That is the cause of the problem. When Glide loads into an ImageView, it remembers the request on the view and cancels it when another one starts. A free-standing BitmapTarget gives it no such link. Two calls for the same view therefore run side by side, and whichever finishes last wins, whatever order they were asked for. List rows and reused dialogs are where this is most likely to show, because one view serves many pictures there.

Take loadP2PImage called on view V with picture A and then, after the row is reused, with picture B. Suppose B arrives first and A second. Under the present lines, B's onSuccess sees a non-null bitmap and goes on to size and show B. Then A's onSuccess sees a non-null bitmap too and goes on in the same way, so the row for B ends up showing A. The only test at the top of onSuccess is whether the bitmap is null, and that says nothing about whether V still wants it.

The blur load has a second window. Even if the bitmap arrives in time, the blur runs on the computation pool and comes back to the main thread later. A newer load can start in between. Checking only when the bitmap arrives would close one gap and leave the other, so I want a check before the blur, which also saves a costly pass nobody needs, and another just before the view is changed.

clear(view) has the same hole. It asks Glide to clear the view, which covers requests Glide knows by view, but the hand-applied ones are unknown to it. A caller who clears a view on teardown or rebind can still see a picture appear a moment later. Whatever records the latest load has to be forgotten in clear as well.

My plan is to keep, per view, a small token for the load that was started last. Starting a load stores a fresh Object against the view and hands it back; the finishing code compares the stored object with its own by identity. In the example, A gets token a, then B gets token b and replaces it. When B arrives, the stored token is b and B is shown. When A arrives, the stored token is still b, the comparison with a fails, and onSuccess returns before touching anything.

For the blur the same holds with one more step. The first load passes its check on arrival and goes off to blur. A second load starts and replaces the token. When the first blur returns, its bitmap is not null, so the present condition would set it; with the new condition the token no longer matches and the view is left alone. After clear(view) there is no stored token at all, so the lookup gives null, which never equals a real token, and the late result is dropped in the same way.

I considered cancelling the Glide request itself instead, by keeping the target and clearing it. For the blur that is risky: clearing a target lets Glide take the bitmap back, possibly for reuse, while the computation thread is still reading it. A token leaves the lifetime of the bitmap exactly as it is. The cost is that an outdated download still runs to its end, which is no worse than today.

Comparing URLs instead of tokens would also be tempting, but it cannot express a clear without a separate marker, and two loads of one URL at different sizes would look the same. A fresh object per load avoids both questions. The drawback I accept is that if the newer load fails, the older picture is not used as a stand-in; showing a picture that belongs to another request is exactly what I want to stop.

The tokens live in a WeakHashMap keyed by the view. The loader is a long-lived singleton, so a strong map would keep views, and probably their activities, alive. The token holds no reference to the view, so it does not defeat the weak key. View uses identity for equality as far as I know, which is what the lookup needs. All access should be on the main thread, since Glide insists on that for starting loads into targets and delivers to them there; the callback used by loadP2PImage probably arrives there too, as it already changes views.

I need two maps, not one. A view can carry a background and an image at the same time, and a blurred image request must not cancel a background request on the same view. So blur and chat loads share the image map, and loadImageBackground has its own. One odd case sits between them: with an empty URL, loadImageBackground sets the default drawable as the image source. There I start a new background entry before the URL check, and forget the pending image load too, so that neither an older background nor an older blur covers the default.

The blur overload without a placeholder has its own copy of the decode, blur and apply chain in its else branch. Adding the checks there would mean keeping two copies of the same rules in step. The other overload already does the same work, and a placeholder id of 0 means no placeholder to Glide, so the else branch can simply call it. The explanatory comments on threads and blur radius move to the surviving copy. The only thing lost is a log line saying that the resource is not null. On the manager branch I forget any pending hand-applied image before showing the new one, so a slower earlier blur does not cover it.

Some limits stay. An empty URL passed to either blur overload returns early as now, starts nothing and so displaces nothing. Plain loads such as loadImage into a view do not displace a pending blur or chat picture by themselves; a caller mixing them can call clear first, which now really works for that. Results that arrive through the manager are not checked here either, and how it ties them to a view still has to be checked on its side. PushTogetherLayoutOfficial calls loadBlurImage and needs no change, because every signature stays as it is.

A test should drive the completion order by hand. It should start two chat loads on one view, deliver the second and then the first, and expect the second to remain. For the blur it should start a new load after the bitmap is delivered but before the blur returns. It should call clear between start and delivery for each of the three kinds and expect no change to the view. Finally, it should start a blur and a background on one view and expect both to land, and start a background, call again with an empty URL, and expect the late background to be ignored.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -68,6 +71,17 @@
      * here, except clear, which uses the view's own context.
      */
     private Context mContext;
+    /**
+     * Token of the latest blur or chat load started for each view. Those results are set on the
+     * view by hand, so Glide cannot drop an outdated one itself. Weak keys keep this long-lived
+     * instance from holding on to views; main thread only.
+     */
+    private final Map<View, Object> mImageLoads = new WeakHashMap<>();
+    /**
+     * Same as above for background loads, kept apart because a view can wait for an image and a
+     * background at the same time.
+     */
+    private final Map<View, Object> mBackgroundLoads = new WeakHashMap<>();
     /**
      * Single shared instance; it is created only once, so a context passed to a later init call is
      * ignored.
@@ -417,62 +431,12 @@
         if (ISTEST) {
             final ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(ivShow, url).override(getSize(widthRes), getSize(heightRes))
                     .blurImage(true).diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.All).build();
+            // A slower blur or chat picture asked for earlier must not cover this one.
+            mImageLoads.remove(ivShow);
             ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
         } else {
-            // Decodes a plain bitmap at the requested size; the custom target must apply the
-            // result by hand because the blur happens after decoding.
-            getBuilder(url).override(getSize(widthRes), getSize(heightRes)).into(new BitmapTarget() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        LogUtils.i(TAG, "resource not null");
-                        // Moves the blur off the main thread: just emits on the calling thread,
-                        // the first observeOn runs the map on the computation pool, and the second
-                        // brings the blurred bitmap back to the main thread before it touches the
-                        // view.
-                        Observable
-                                .just(resource)
-                                .observeOn(Schedulers.computation())
-                                .map(new Function<Bitmap, Bitmap>() {
-                                    @Override
-                                    public Bitmap apply(Bitmap bitmap) throws Exception {
-                                        // Radius 15 is passed to fastBlur; a larger value gives a
-                                        // softer picture at more cost.
-                                        return BitmapUtils.fastBlur(mContext, bitmap, 15);
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer<Bitmap>() {
-                                    @Override
-                                    public void accept(Bitmap bitmap) throws Exception {
-                                        if (bitmap != null) {
-                                            ivShow.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                })
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        if (HttpConfig.DEV_MODEL) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .subscribe(new ErrorHandlerObserver());
-                    } else {
-                        LogUtils.e(TAG, "resource null");
-                    }
-                }
-            });
+            // A placeholder id of 0 means no placeholder to Glide.
+            loadBlurImage(ivShow, url, widthRes, heightRes, 0);
         }
 
     }
@@ -486,6 +450,9 @@
         if (ivShow == null || TextUtils.isEmpty(url)) {
             return;
         }
+        final Object load = beginLoad(mImageLoads, ivShow);
+        // Decodes a plain bitmap at the requested size; the custom target must apply the result by
+        // hand because the blur happens after decoding.
         getBuilder(url).override(getSize(widthRes), getSize(heightRes)).placeholder(placeholderRes).into(new BitmapTarget() {
 
             @Override
@@ -499,13 +466,22 @@
 
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Blurring is costly, so a picture the view no longer waits for is dropped first.
+                if (!isCurrentLoad(mImageLoads, ivShow, load)) {
+                    return;
+                }
                 if (resource != null) {
+                    // Moves the blur off the main thread: the first observeOn runs the map on the
+                    // computation pool, and the second brings the blurred bitmap back to the main
+                    // thread before it touches the view.
                     Observable
                             .just(resource)
                             .observeOn(Schedulers.computation())
                             .map(new Function<Bitmap, Bitmap>() {
                                 @Override
                                 public Bitmap apply(Bitmap bitmap) throws Exception {
+                                    // Radius 15 is passed to fastBlur; a larger value gives a
+                                    // softer picture at more cost.
                                     return BitmapUtils.fastBlur(mContext, bitmap, 15);
                                 }
                             })
@@ -513,7 +489,8 @@
                             .doOnNext(new Consumer<Bitmap>() {
                                 @Override
                                 public void accept(Bitmap bitmap) throws Exception {
-                                    if (bitmap != null) {
+                                    // A newer load or a clear can come in while the blur runs.
+                                    if (bitmap != null && isCurrentLoad(mImageLoads, ivShow, load)) {
                                         ivShow.setImageBitmap(bitmap);
                                     }
                                 }
@@ -543,7 +520,11 @@
         if (ivShow == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        // Started before the URL check, so an empty URL also drops a slower earlier background.
+        final Object load = beginLoad(mBackgroundLoads, ivShow);
+        if (TextUtils.isEmpty(url)) {
+            // The default goes into the image source, so a pending image must not cover it.
+            mImageLoads.remove(ivShow);
             ivShow.setImageResource(defaultDrawable);
             return;
         }
@@ -556,6 +537,9 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentLoad(mBackgroundLoads, ivShow, load)) {
+                    return;
+                }
                 if (resource != null) {
                     // Wrapping with the app's Resources gives the drawable the screen density, so
                     // it is not scaled as if it were a medium-density image.
@@ -617,6 +601,7 @@
      */
     public void loadP2PImage(final ImageView imageView, String url) {
         imageView.setImageResource(R.drawable.brivarix_chat_loading_default);
+        final Object load = beginLoad(mImageLoads, imageView);
         loadImage(url, new ImageLoadCallback() {
             @Override
             public void onFailure() {
@@ -624,7 +609,8 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (bitmap == null) {
+                // A reused chat row may already wait for another picture.
+                if (bitmap == null || !isCurrentLoad(mImageLoads, imageView, load)) {
                     return;
                 }
                 try {
@@ -826,13 +812,34 @@
     }
 
     /**
+     * Marks the start of a load whose result is set on the view by hand, replacing any earlier one
+     * in the same map; the returned token is checked with isCurrentLoad before the view is changed.
+     */
+    private Object beginLoad(Map<View, Object> loads, View view) {
+        final Object load = new Object();
+        loads.put(view, load);
+        return load;
+    }
+
+    /**
+     * True as long as neither a newer load in the same map nor a clear has come in for the view
+     * since beginLoad gave out this token.
+     */
+    private boolean isCurrentLoad(Map<View, Object> loads, View view, Object load) {
+        return loads.get(view) == load;
+    }
+
+    /**
      * Cancels any pending Glide load for the view and frees its resources; the view's own context
-     * picks the request manager.
+     * picks the request manager. Blur, chat and background results still on their way are dropped
+     * when they arrive.
      */
     public void clear(View view) {
         if (view == null) {
             return;
         }
+        mImageLoads.remove(view);
+        mBackgroundLoads.remove(view);
         GlideApp.with(view.getContext()).clear(view);
     }
 
